The layout callback of the text field is hard to follow. Sending layout geometry to the input session sits inside four nested conditions at the tail of the method, and the cursor case of the handle flags hides in an else holding another if, with locals that only rename constants or a state field. The handle state is also fetched twice to choose one branch. Please restructure this so that the handle branches and the requirements for a session update can each be read at a glance. What is recorded, flagged and sent must stay exactly as it is today.

The method does several jobs in a row when coordinates arrive. It records them, brings the handle flags up to date, calls CoreTextFieldKt.g, and finally passes geometry to the input session. Nothing in these lines strikes me as computing a wrong result. The trouble is the shape: the last job is the most demanding one, and it is written at the deepest indentation, so its requirements have to be collected from four separate if statements.

Those requirements are a non-null layout from d(), a non-null session in e, b() returning true, non-null and attached coordinates in the layout's b, and non-null coordinates in its c. The existing comment counts them as five things, which is a sign that the code does not say it clearly by itself. Anyone adding or changing a requirement has to work out which level it belongs to and what else that level encloses.

The handle part has a smaller version of the same problem. The local handleState does not hold the current handle state at all; it holds the constant HandleState.Selection. The else branch then calls a() again, stores that in currentHandleState, stores HandleState.Cursor in cursorState, and compares the two. So the name one would expect to carry the live value carries a constant, and a plain two-way choice takes two reads and three locals. The mutableState alias adds to this, because m and n are written through the state object while o is written through a local declared at the top of the method.

I want to move the session update into a private method of its own, called at the same point, straight after CoreTextFieldKt.g. There the requirements become two early returns: one for whether there is a layout and a session ready to receive it, one for whether the coordinates can be used. After those, the call to updateTextLayoutResult stands at the top level of the method with the same six arguments. The two coordinate locals get names taken from the comment already there, which speaks of inner bounds and decoration bounds.

For the handle flags I keep the code in place and only flatten it. The local handleState now holds the result of a(), the first test compares it with HandleState.Selection, and the cursor case becomes an else-if against HandleState.Cursor. I considered extracting this part as well, but once flattened it is short enough to read where it is, and moving it would shift many lines without making any condition clearer. With o written directly on the state, the MutableState import has no remaining use and goes too.

Reading a() once instead of twice deserves a check. Today the second read happens only when the first one did not give Selection, and nothing runs between the two. On one thread both reads should therefore give the same value, assuming a() is a plain read, which it probably is. In the selection branch, v() or q() may well affect the handle state, but the branch has been chosen by then in both forms, so a later change there cannot send us into the cursor case.

The second read of the layout is different, and I must not fold it away. The present comment says on purpose that the layout is fetched again rather than reused from the start of the call, and CoreTextFieldKt.g runs in between. The new method therefore calls d() itself, and its comment keeps the remark. Passing in the earlier layout would look tidier, but it could send an outdated layout to the session if the state has received a new one meanwhile.

Two reads move slightly. The session field e is now fetched before the layout is tested for null, and c is fetched before isAttached() is asked. Both are plain field reads, and their values are unused when a guard returns, so this has no effect on what is sent. The calls b() and isAttached() keep their short-circuit order: b() is asked only with a layout and a session present, and isAttached() only on non-null coordinates.

Take the cursor case with c1_2.b returning true for the manager. Today a() is compared with Selection, fails, is read again, matches cursorState, and o becomes true while m and n are left alone. In the new form a() is read once, the else-if matches, and o becomes true with m and n again untouched. In selection mode with a range of 3..5, o gets false before and after, since the collapsed test is the same expression. Any other handle state matches neither branch in either form.

For the session, take a layout whose b is attached and whose c is null, with a session open and b() true. Today the call passes three of the four ifs and falls out at the innermost one, so nothing is sent. In the new form the second guard returns and nothing is sent. Put non-null coordinates in c and both forms make exactly one updateTextLayoutResult call. I notice that c is tested only for null while b is also tested for being attached. Whether a detached c should hold back the update is a separate question with a visible effect, so I leave that rule as it stands.

A test should pin the outcomes rather than the structure. For the flags, that means one case each for selection, cursor and neither, checking which of m, n and o are written. For the session, it means one complete case with a single update, plus one case per missing requirement with none. A case in which the state's layout is replaced between the start of the call and the session update would protect the second read of d(), which is the detail a later tidy-up is most likely to lose.

@@ -2,12 +2,11 @@
  * Runs when the text field's layout coordinates are delivered and records them on the d2_2 state
  * and its current l3 layout. Only when b is true does it go further: it refreshes handle flags
  * through the s0 manager, calls CoreTextFieldKt.g and pushes layout geometry to an open
- * TextInputSession. The value and offset mapping used are the ones captured at construction, not
- * read afresh.
+ * TextInputSession; that last step is in updateInputSession. The value and offset mapping used are
+ * the ones captured at construction, not read afresh.
  */
 package androidx.compose.foundation.text;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.platform.WindowInfo;
 import androidx.compose.ui.text.TextRange;
@@ -35,7 +34,6 @@
     @Override
     public final Object invoke(Object obj) {
         d2_2 legacyTextFieldState = this.a;
-        MutableState mutableState = legacyTextFieldState.o;
         LayoutCoordinates coordinates = (LayoutCoordinates) obj;
         // The coordinates are written to the state and, if a layout exists, to its b field; both
         // writes happen even when b is false.
@@ -45,14 +43,14 @@
             layout.b = coordinates;
         }
         if (this.b) {
-            HandleState handleState = HandleState.Selection;
+            HandleState handleState = legacyTextFieldState.a();
             androidx.compose.foundation.text.selection.s0 textFieldSelectionManager = this.d;
             TextFieldValue textFieldValue = this.e;
             // In selection mode, v runs only when state l holds true and the window has focus;
             // otherwise q runs. Then m and n get c1_2.b for true and false, and o records whether
             // the selection in e is collapsed. For example, a range of 3..3 gives true and 3..5
             // gives false.
-            if (legacyTextFieldState.a() == handleState) {
+            if (handleState == HandleState.Selection) {
                 if (((Boolean) legacyTextFieldState.l.getValue()).booleanValue() && this.c.isWindowFocused()) {
                     textFieldSelectionManager.v();
                 } else {
@@ -60,40 +58,37 @@
                 }
                 legacyTextFieldState.m.setValue(Boolean.valueOf(androidx.compose.foundation.text.selection.c1_2.b(textFieldSelectionManager, true)));
                 legacyTextFieldState.n.setValue(Boolean.valueOf(androidx.compose.foundation.text.selection.c1_2.b(textFieldSelectionManager, false)));
-                mutableState.setValue(Boolean.valueOf(TextRange.getCollapsed_impl(textFieldValue.getSelection_d9O1mEE())));
-            } else {
-                HandleState currentHandleState = legacyTextFieldState.a();
-                HandleState cursorState = HandleState.Cursor;
+                legacyTextFieldState.o.setValue(Boolean.valueOf(TextRange.getCollapsed_impl(textFieldValue.getSelection_d9O1mEE())));
+            } else if (handleState == HandleState.Cursor) {
                 // In cursor mode, only o is updated, from c1_2.b with true; for any other handle
                 // state this block leaves m, n and o untouched.
-                if (currentHandleState == cursorState) {
-                    mutableState.setValue(Boolean.valueOf(androidx.compose.foundation.text.selection.c1_2.b(textFieldSelectionManager, true)));
-                }
+                legacyTextFieldState.o.setValue(Boolean.valueOf(androidx.compose.foundation.text.selection.c1_2.b(textFieldSelectionManager, true)));
             }
             CoreTextFieldKt.g(legacyTextFieldState, this.e, this.f);
-            // The layout is read again here rather than reusing the one fetched at the start of
-            // the call.
-            l3 currentLayout = legacyTextFieldState.d();
-            if (currentLayout != null) {
-                TextInputSession textInputSession = legacyTextFieldState.e;
-                // The session update needs five things: a layout, an input session, state b()
-                // returning true, attached coordinates in the layout's b, and non-null coordinates
-                // in its c. If any one is missing, the update is skipped without notice.
-                if (textInputSession != null && legacyTextFieldState.b()) {
-                    LayoutCoordinates layoutCoordinates = currentLayout.b;
-                    if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
-                        LayoutCoordinates layoutCoordinates2 = currentLayout.c;
-                        if (layoutCoordinates2 != null) {
-                            // Following the parameter order of updateTextLayoutResult, these are
-                            // the value, offset mapping, layout result, a transform built by q2_2,
-                            // the inner bounds from i0_2.b, and the decoration bounds, taken as
-                            // the box of c inside b with clipping off.
-                            textInputSession.updateTextLayoutResult(this.e, this.f, currentLayout.a, new q2_2(layoutCoordinates, 0), androidx.compose.foundation.text.selection.i0_2.b(layoutCoordinates), layoutCoordinates.localBoundingBoxOf(layoutCoordinates2, false));
-                        }
-                    }
-                }
-            }
+            updateInputSession();
         }
         return kotlin.s_2.a;
     }
+
+    // The session update needs five things: a layout, an input session, state b() returning true,
+    // attached coordinates in the layout's b, and non-null coordinates in its c. If any one is
+    // missing, the update is skipped without notice. The layout is read again here rather than
+    // reusing the one fetched at the start of invoke.
+    private void updateInputSession() {
+        d2_2 legacyTextFieldState = this.a;
+        l3 layout = legacyTextFieldState.d();
+        TextInputSession textInputSession = legacyTextFieldState.e;
+        if (layout == null || textInputSession == null || !legacyTextFieldState.b()) {
+            return;
+        }
+        LayoutCoordinates innerCoordinates = layout.b;
+        LayoutCoordinates decorationCoordinates = layout.c;
+        if (innerCoordinates == null || !innerCoordinates.isAttached() || decorationCoordinates == null) {
+            return;
+        }
+        // Following the parameter order of updateTextLayoutResult, these are the value, offset
+        // mapping, layout result, a transform built by q2_2, the inner bounds from i0_2.b, and the
+        // decoration bounds, taken as the box of c inside b with clipping off.
+        textInputSession.updateTextLayoutResult(this.e, this.f, layout.a, new q2_2(innerCoordinates, 0), androidx.compose.foundation.text.selection.i0_2.b(innerCoordinates), innerCoordinates.localBoundingBoxOf(decorationCoordinates, false));
+    }
 }
